Some LOAD and EXPAND requests can end without a final status. When the playlist loader fails without throwing, the stored status stays LOADING, and the not-loaded broadcast reports LOADING. When an EXPAND intent lacks one of the four string-array ids, or names an array that does not exist, `getStringArray` throws out of the worker thread, and EXPANDING stays stored. In both cases `isLoading`, `isExpanding` and `isSaving` keep answering true long after the request is over. Every such request should end as ERROR_LOADING or ERROR_EXPANDING and send its broadcast, so other components stop waiting.

Every LOAD, EXPAND or SAVE request handled by this service starts by storing a busy status. LOAD stores LOADING and EXPAND stores EXPANDING. The status goes into the field and into shared preferences with a synchronous commit. The static checks read only the preferences: `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING. Whatever status a request leaves behind is therefore what every other component sees until the next request overwrites it. A request that exits without moving to a final status leaves the app looking busy indefinitely, even across restarts, because the value is persisted.

The first path is in `loadPlaylist`. After `loader.load(this, filename)` returns, the code proceeds only when `!loader.isCancelled() && !loader.hasFailed()`. When the loader reports failure through `hasFailed()` instead of throwing, nothing happens at all: no exception is caught and no status is set. `loadPlaylist` returns null with the status still LOADING. Back in `onHandleIntent`, the cancellation check does not fire, `loadedPlaylist` is null, and `broadcastPlaylistNotLoaded` sends a broadcast whose `EXTRA_STATUS` is "LOADING". Even the existing comment admits this ("or still LOADING when the loader failed without throwing"). A receiver that reads the status to decide what to do next gets a value that means "in progress" on a message that means "finished". `isLoading` then stays true.

For the loader I take the smallest change that closes the gap. The existing condition stays as it is, and an `else` branch that applies only when the loader was not cancelled sets ERROR_LOADING. That is the status an `IOException` already produces, so a receiver cannot tell whether the loader threw or flagged failure, and does not need to. The cancelled case deliberately leaves the status alone in `loadPlaylist`. `onHandleIntent` checks `loader.isCancelled()` right afterwards and records CANCELLED_LOADING with an error broadcast, so setting an error status first would only add a pointless extra commit.

Take an example. A LOAD whose loader ends with `hasFailed()` true and no exception currently leaves "LOADING" in the preferences and sends PLAYLIST_NOT_LOADED with status "LOADING". Afterwards the preferences hold "ERROR_LOADING" and the broadcast carries "ERROR_LOADING". The filename extra is unchanged. Successful, stale and not-found loads take exactly the branches they took before.

The second path is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment already notes that 0 is not a resource id. Nothing enforces that, though. If any extra is missing, `res.getStringArray(0)` throws `Resources.NotFoundException`. The same happens for a non-zero id that names no string array. That exception is unchecked and nothing in `onHandleIntent` catches it, so it escapes the IntentService worker thread. That probably takes the process down. Either way, the preferences keep EXPANDING, no broadcast is sent, and after the app starts again all three `is*` checks report a busy service.

I handle the two causes separately because they are detected at different moments. A zero id can be recognised before any work starts. I check it right after the existing `cancelled` test, in the same `if / else if` chain, and it stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is exactly what the existing "expandedPlaylist is null" branch does later, so receivers see the same error shape they already handle.

The check comes after `cancelled` on purpose. A request that was cancelled and also incomplete still reports CANCELLED_EXPANDING, as it does today for a cancelled request. An id that is non-zero but wrong can only be found by asking `Resources`, so the four `getStringArray` calls go inside a try block that catches `Resources.NotFoundException` and prints the stack trace, in the style of the existing `IOException` handlers.

I could set the error status inside the catch block, but I don't. When any array is missing, `expandedPlaylist` simply stays null. The code already following the expansion then does the right thing. `expander` is non-null and not cancelled, so `canceled` is false. `expandedPlaylist` is null, so the existing else branch stores ERROR_EXPANDING and sends the error broadcast with the playlist id. Reusing that branch keeps one exit for a failed expansion instead of two that could drift apart. To make this work, the four arrays are declared null before the try. The copying of description, artwork, author and version, and the call to `expand(...).build()`, now run only when all four arrays were obtained. `getStringArray` never returns null on success, so the null test really means "the lookup threw".

Here is the second example. An EXPAND intent sets files, titles and descriptions but omits `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResourceId` is 0, the first three lookups succeed, the fourth throws, and EXPANDING is left stored with no broadcast. Afterwards the request stops right after the cancelled test, with status ERROR_EXPANDING and a BROADCAST_ERROR carrying `EXTRA_PLAYLIST_ID` and no filename. If instead all four ids are non-zero but one is not an array, the try block catches the exception, `expandedPlaylist` stays null, and the request ends the same way.

There are a few edge cases. The expander is assigned to the field before the lookups, as it is today. A CANCEL that arrives while the arrays are being read still marks it cancelled, and the `canceled` check still wins over the error branch. A request with save-after-expanding set never reaches `savePlaylist` when the expansion fails, which matches the present handling of a null expanded playlist. I do not add any check that the four arrays have equal lengths. How the expander treats arrays of different lengths is probably its own concern, and rejecting them here could break callers whose arrays work today.

I considered wrapping the whole of `onHandleIntent` in a catch-all that stores a generic error. That would also mask real defects in the expander or loader behind a status that names no cause, and it fits no branch's existing error shape. The two gaps named here are concrete and predictable from the code, so each gets its own handling.

Some comments become false and need fixing. The class header gains a sentence saying that a failing or unrunnable request ends with an error status and broadcast. The `loadPlaylist` javadoc no longer claims that a failed load without an exception keeps the old status; only the cancelled case does. The comment above `broadcastPlaylistNotLoaded` drops the "still LOADING" case. The resource-id comment now says that a missing id is rejected as ERROR_EXPANDING rather than merely warning callers.

A test should pin down both paths. For LOAD, it uses a loader that flags failure without throwing and expects the stored status and the not-loaded broadcast's status to be ERROR_LOADING, with `isLoading` false afterwards. For EXPAND, it sets a current playlist and sends an intent missing one id, expecting ERROR_EXPANDING, a BROADCAST_ERROR with the playlist id, and `isExpanding`, `isLoading` and `isSaving` all false. A second EXPAND case uses a non-zero id that is not a string array and should end the same way without an exception escaping. A regression case with four valid arrays should still end as EXPANDED with the expanded broadcast.

@@ -5,7 +5,8 @@
  * shared preferences, where getStatus and the is* checks read it, and results go out as local
  * broadcasts. EXPAND and SAVE act on the static currentPlaylist, so a successful load or expand,
  * or setCurrentPlaylist, must come first. CANCEL is acted on in onStartCommand, which sets flags
- * that onHandleIntent checks once its work returns.
+ * that onHandleIntent checks once its work returns. A request that fails or cannot run ends with an
+ * error status and broadcast, so LOADING or EXPANDING is never left behind in the preferences.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -100,8 +101,9 @@
    
    /**
     * Returns the playlist only when the loader was neither cancelled nor failed and the age check
-    * passes. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING; after a
-    * cancelled or failed load without an exception, the status stays as it was.
+    * passes. Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING. A load that
+    * fails without an exception also ends as ERROR_LOADING; after a cancelled load the status stays
+    * as it was, and the caller records the cancellation.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
    {
@@ -140,6 +142,12 @@
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
+            else if (!loader.isCancelled())
+            {
+               // A failure that load() reports without throwing must not leave LOADING persisted,
+               // or isLoading would keep returning true after this request is over.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
          }
          catch (FileNotFoundException e)
          {
@@ -453,7 +461,7 @@
          }
 
          // The broadcast carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-         // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+         // ERROR_LOADING, the last also when the loader failed without throwing.
          broadcastPlaylistNotLoaded(loadFilename);
       }
       else if (ACTION_EXPAND.equals(action))
@@ -474,8 +482,8 @@
          final int filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId;
 
          {
-            // A missing extra becomes 0, which is not a resource id, so callers must supply all
-            // four string-array ids.
+            // A missing extra becomes 0, which is not a resource id; such a request is rejected
+            // below as ERROR_EXPANDING.
             filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -492,6 +500,14 @@
          {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
+            return;
+         }
+         else if ((filesResourceId == 0) || (titlesResourceId == 0) ||
+                  (descriptionsResourceId == 0) || (trackTypesResourceId == 0))
+         {
+            // getStringArray would throw for a missing id and leave EXPANDING persisted
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
             return;
          }
          else if (playlist != null)
@@ -502,19 +518,33 @@
                // expand the loaded playlist
                if ((expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null)
                {
-                  String[] files = res.getStringArray(filesResourceId);
-                  String[] titles = res.getStringArray(titlesResourceId);
-                  String[] descriptions = res.getStringArray(descriptionsResourceId);
-                  String[] trackTypes = res.getStringArray(trackTypesResourceId);
-
-                  expander.description = playlist.description;
-                  expander.artwork = playlist.artwork;
-                  expander.author = playlist.author;
-                  expander.version = playlist.version;
-   
-                  // The four arrays are passed side by side to expand, and build() turns the
-                  // expander's result into the new playlist.
-                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  String[] files = null, titles = null, descriptions = null, trackTypes = null;
+
+                  try
+                  {
+                     files = res.getStringArray(filesResourceId);
+                     titles = res.getStringArray(titlesResourceId);
+                     descriptions = res.getStringArray(descriptionsResourceId);
+                     trackTypes = res.getStringArray(trackTypesResourceId);
+                  }
+                  catch (Resources.NotFoundException e)
+                  {
+                     // An id that names no string array leaves expandedPlaylist null, so the
+                     // request ends below as ERROR_EXPANDING.
+                     e.printStackTrace();
+                  }
+
+                  if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+                  {
+                     expander.description = playlist.description;
+                     expander.artwork = playlist.artwork;
+                     expander.author = playlist.author;
+                     expander.version = playlist.version;
+
+                     // The four arrays are passed side by side to expand, and build() turns the
+                     // expander's result into the new playlist.
+                     expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  }
                }
             }
          }
